Tapping the search icon opens the help e-mail while the screen is still being composed, so a composition that is thrown away or repeated can open the draft twice or too early. Each tap should open at most one draft, with the brief gray tint kept.

The search icon's tap sets a flag, and the next composition acts on it directly: it checks resolveActivity, calls context.startActivity(intent) and writes false to shouldShowEmailScreen.value, all in the composable body. Compose does not promise that a composition body runs once or that its result is kept. If a pass is abandoned, its state writes are dropped with it, but a started activity cannot be taken back. The claim that each tap sends at most one intent therefore only holds when every composition is applied.

I want the launch and the reset to happen only after the composition is applied, which is what LaunchedEffect provides. Keyed on Unit, it runs once when this block enters the composition, and clearing the flag makes the block drop out again. Starting the activity straight from the click handler would also work, but then the flag would have no purpose and the tint that marks the tap would go with it. SideEffect would also wait for a successful composition, but it reruns after each one, while this is a one-time action. Building the intent has no outside effect, so it can stay where it is.

Take one tap with a mail app installed, where the first pass is abandoned. Today that pass starts the activity, its write of false is lost, the flag is still true, and the retry starts a second draft. With the effect, the abandoned pass starts nothing and the applied one starts a single draft before setting the flag to false. With no app to handle the intent, resolveActivity gives null in both versions, nothing opens and the flag is still cleared.

The header comment says the intent starts during the next composition, so that wording has to change too. A Compose UI test with a context that records startActivity calls should pin down one call per tap, a second call after a second tap, and none when nothing resolves the intent.

@@ -2,7 +2,7 @@
  * Draws a word game's level header: a "Level N" label, a help icon and a search icon in one
  * centered row. Two remembered flags drive the row. Tapping the help icon sets one flag, which
  * shows an alert dialog until OK is tapped. Tapping the search icon sets the other flag, which
- * starts an e-mail send intent during the next composition and then clears itself. Each icon is
+ * starts an e-mail send intent after the next composition and then clears itself. Each icon is
  * tinted smoke gray while its flag is set.
  */
 package com.brilano.kupcakekid.ui.wordpop.ui
@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,14 +77,18 @@
                 // Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // resolveActivity returns null when no installed app accepts the intent. In that case
-            // nothing is started, and the tap only flashes the tint.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
+            // Starting an activity cannot be undone, so it waits until this composition has been
+            // applied. A composition that is abandoned starts nothing.
+            LaunchedEffect(Unit) {
+                // resolveActivity returns null when no installed app accepts the intent. In that
+                // case nothing is started, and the tap only flashes the tint.
+                if (intent.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(intent)
+                }
+                // Clearing the flag triggers another recomposition in which this block is skipped,
+                // so each tap sends at most one intent.
+                shouldShowEmailScreen.value = false
             }
-            // Clearing the flag during composition triggers another recomposition in which this
-            // block is skipped, so each tap sends at most one intent.
-            shouldShowEmailScreen.value = false
         }
     }
 }
